The conjoint atop-reverse composer for an a8r8g8b8 source over an r8g8b8 destination works out a source weight for every pixel, although that weight is 0 for every alpha. It then multiplies the source colours by it, divides several times and clamps values that cannot exceed 255. This is the innermost loop of a software render path, so the waste is paid per pixel. Rework it to do only what the operator needs here, with cheap handling of fully transparent and fully opaque source pixels. Every pixel written must stay bit for bit as it is today.

The inner loop reads a source and a destination pixel and builds two weights. The destination weight fb is 255 * alpha / 255, which is simply alpha. The source weight fa starts from 65025 / alpha, or Integer.MAX_VALUE when alpha is 0, and becomes 0 if that exceeds 255 and 255 minus it otherwise. Each channel is then the weighted sum plus 127, divided by 255 and clamped.

The source weight never amounts to anything. At alpha 255 the quotient is exactly 255, so fa is 255 - 255 = 0. At alpha 254 the quotient is 256, and every lower alpha gives something larger, so the comparison picks 0. The comments beside the arithmetic already say as much. The destination has no alpha channel and counts as opaque, and that reduces this operator to the destination colour scaled by source alpha.

So the loop pays for a general formula whose first half is dead. A non-zero alpha costs five integer divisions, and the one by faDiv has a divisor that varies, so the runtime cannot turn it into a multiplication. Three source channels are extracted only to be multiplied by 0. The clamps never fire either: the largest channel sum is 255 * 255 + 127, which divides down to 255.

I want the code to state the reduced operation directly: take the source alpha, scale the destination pixel by it and store the result. The smallest step would be to delete fa and keep three divisions by 255. That would be correct, but it leaves the per-channel work in place, and in a loop like this the remaining arithmetic is worth tightening at the same time. A private helper, scaleByAlpha, keeps that arithmetic in one spot with its reasoning next to it.

The helper must reproduce (product + 127) / 255 exactly, not approximately. Because 255 is odd, no product lies exactly halfway between two multiples, so the present expression is plain rounding to nearest. For products from 0 to 65025, setting t to product + 128 and taking (t + (t >> 8)) >> 8 gives the same rounding. The boundary shows it: product 127 gives 254 / 255 = 0 today and 255 >> 8 = 0 in the new form, while product 128 gives 255 / 255 = 1 today and 257 >> 8 = 1 in the new form.

Red and blue can share one multiplication, since masking with 0xff00ff leaves eight clear bits above each of them. A product plus 128 is at most 65153, and adding its own high byte brings it to at most 65407, still below 65536. Blue therefore never carries into red. Red does reach the sign bit of the int, but the 0xff00ff mask after each shift drops any copied sign bits, so the shifts can be unsigned or signed alike. Green goes separately, and masking its sum with 0xff00 leaves it already in position.

Take source 0x80FF0000 over destination 0x00C86432, so alpha is 128 and the channels are 200, 100 and 50. Today fa is 0 because 65025 / 128 is 508, and the channels come out as 25727 / 255 = 100, 12927 / 255 = 50 and 6527 / 255 = 25, stored as 0x00643219. In the new form the red and blue word is 0x64801980 after the bias and reduces to 0x00640019. Green goes from 12928 to 12978, whose high byte is 50. The stored value is again 0x00643219, and the full red in the source leaves no trace either way.

The two ends of the alpha range deserve their own branches, because fully transparent and fully opaque pixels are probably the bulk of typical sources. At alpha 0 every channel is 127 / 255 = 0, so the result is plain 0. At alpha 255 each channel returns unchanged. It is tempting to skip the store in that case, but the present code assembles its result from three channels and so clears the top byte. A destination of 0x12ABCDEF becomes 0x00ABCDEF today, so the opaque branch stores the pixel masked with 0xffffff and not the raw value.

I considered going further and gathering runs of equal alpha, filling transparent stretches in one call. That would read source pixels ahead of destination writes. If the two pictures ever shared storage, the order of reads and writes would matter and the output could differ. Keeping one read of each buffer and one store per pixel, in the same left-to-right order, avoids that question altogether.

One more piece of idle work sits just before the row loop. When narrowing a clip box to the source leaves dx1 at or beyond dx2, the code still steps through every row from dy1 to dy2, computing indices for an inner loop that runs zero times. Skipping such a box straight after the narrowing writes exactly what is written now, namely nothing. An empty vertical range needs no check, because the row loop ends at once by itself.

The file header also has to change, since it describes an inverted source weight, a +127 rounding step and a clamp as the way the class works. It should say that only the source alpha matters and why, and that rounding is to nearest. The public class and the compose signature keep their form, so callers have nothing to adapt.

A test should pin equality with the present formula and not just plausibility. All 256 alphas against all 256 channel values is a small enough space to cover completely, placing the value in red, green and blue in turn with the other channels at 255 so that a carry between fields would show up. Beyond that, it should check that varying source colours at a fixed alpha does not alter the result, that a non-zero top byte in the destination is cleared at alpha 0, 128 and 255, and that a clip box lying beside the source leaves the destination untouched.

@@ -1,10 +1,11 @@
 /*
- * Combines each source pixel with the destination inside the destination clip. The source is
- * weighted by an inverted factor derived from its alpha, and the destination by the alpha itself.
+ * Scales each destination pixel inside the destination clip by the alpha of its source pixel. The
+ * destination has no alpha channel and counts as opaque, which makes the source weight of this
+ * operator 0 for every source alpha, so the source colours are never used.
  * compose gets both int[] buffers and strides, uses the destination extents when the clip is null
  * and moves negative source offsets onto the destination. It then narrows each clip box to the
- * source's footprint and walks the rows with paired running indices. Each channel is rounded by
- * +127 before dividing by 255, then clamped.
+ * source's footprint and walks the rows with paired running indices. Each channel is rounded to
+ * the nearest value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -20,6 +21,12 @@
 import java.awt.Point;
 
 public class ComposeConjointAtopReverse implements IComposer {
+    private static final int RGB_MASK = 0xffffff;
+    private static final int RB_MASK = 0xff00ff;
+    private static final int G_MASK = 0x00ff00;
+    // 128 in both the red and the blue field, the rounding bias of scaleByAlpha.
+    private static final int RB_HALF = 0x800080;
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX,
                         int srcY, int dstX, int dstY) {
@@ -62,6 +69,8 @@
             if (dy1 < (srcY + toDestY)) dy1 = (srcY + toDestY);
             if (dx2 > (srcX2 + toDestX)) dx2 = (srcX2 + toDestX);
             if (dy2 > (srcY2 + toDestY)) dy2 = (srcY2 + toDestY);
+            // No source column lies over this box, so its rows need no walk.
+            if (dx1 >= dx2) continue;
 
             for (int y = dy1; y < dy2; y++) {
                 // The source index is the destination position minus the offset, with rows counted
@@ -69,36 +78,18 @@
                 int srcix = (y-toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++) {
-                    final int sv = srcRawStorage[srcix];
+                    final int alpha = srcRawStorage[srcix] >>> 24;
                     final int dv = dstRawStorage[dstix];
 
-                    // Source factor is inverted; it drops to 0 when the raw factor exceeds 255.
-                    final int faDiv = (sv >>> 24);
-                    int fa = (faDiv == 0) ? Integer.MAX_VALUE : ((255 * 255) / faDiv);
-                    // The raw factor 65025 / alpha is 255 at alpha 255 and larger for lower alpha,
-                    // and Integer.MAX_VALUE at alpha 0. So fa comes out 0 for every alpha: 255 -
-                    // 255 at full alpha, and 0 otherwise.
-                    fa = (fa > 255) ? 0 : 255 - fa;
-
-                    final int fbDiv = 255;
-                    // 255 * alpha / 255 equals alpha exactly, so fb runs from 0 to 255 and the
-                    // clamp below leaves it unchanged.
-                    int fb = 255 * (sv >>> 24) / fbDiv;
-                    if (fb > 255) fb = 255;
-
-                    // With fa at 0 only the destination term counts. Destination red 200 at alpha
-                    // 128 gives (25600 + 127) / 255 = 100, and alpha 255 returns the destination
-                    // unchanged.
-                    int dr = ((((sv >>> 16) & 0xff) * fa + ((dv >>> 16) & 0xff) * fb + 127) / 255);
-                    if (dr > 255) dr = 255;
-
-                    int dg = ((((sv >>>  8) & 0xff) * fa + ((dv >>>  8) & 0xff) * fb + 127) / 255);
-                    if (dg > 255) dg = 255;
-
-                    int db = ((((sv       ) & 0xff) * fa + ((dv       ) & 0xff) * fb + 127) / 255);
-                    if (db > 255) db = 255;
-
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db);
+                    // Both ends of the alpha range need no arithmetic. The top byte of the
+                    // destination is cleared in every case, also where the colour stays.
+                    if (alpha == 0) {
+                        dstRawStorage[dstix] = 0;
+                    } else if (alpha == 255) {
+                        dstRawStorage[dstix] = dv & RGB_MASK;
+                    } else {
+                        dstRawStorage[dstix] = scaleByAlpha(dv, alpha);
+                    }
 
                     srcix++;
                     dstix++;
@@ -106,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Scales the three colour channels of a pixel by alpha / 255, rounded to nearest, and leaves
+     * the top byte 0. With t = product + 128, (t + (t >> 8)) >> 8 equals (product + 127) / 255 for
+     * every product up to 255 * 255. Red and blue share one multiplication; each field stays below
+     * 65536 throughout, so blue never carries into red.
+     */
+    private static int scaleByAlpha(int pixel, int alpha) {
+        int rb = (pixel & RB_MASK) * alpha + RB_HALF;
+        rb = ((rb + ((rb >>> 8) & RB_MASK)) >>> 8) & RB_MASK;
+
+        int g = ((pixel >>> 8) & 0xff) * alpha + 128;
+        g = (g + (g >>> 8)) & G_MASK;
+
+        return rb | g;
+    }
 }
